An offer carries a name, a description and a country, but nothing in the model can say whether it fits text a user has typed. Each screen that wants a search box over offers has to read the fields, cope with missing values and invent its own matching rules. Let offers be searched by free text, one at a time or as a list. Case and accents should not matter, several words may hit different fields, and blank text should leave the list whole. Saved data, JSON and existing accessors must stay as they are.

The offer entity today is a holder of values. It exposes accessors such as getCountry and setCountry, points the base class at its table's relation for queries, and returns its name from toString. Nothing in it answers the question a search box asks, namely whether a given offer belongs in the results for some typed text. The need comes from that gap rather than from a wrong result somewhere.

Without it, a caller has to assemble the answer from the accessors, and that is easy to get subtly wrong. getCountry is marked Nullable, and the comment on toString says the name may be null, so a naive contains call can fail on an incomplete offer. A plain contains is also sensitive to case and accents. Two screens written separately would probably end up with two different ideas of what a hit is, which is why I want the rule to live beside the fields it reads.

The obvious alternative is to push the search into the database, since getRelation already leads to the Offer table. I decide against it for two reasons. SQLite's built-in LIKE ignores case for ASCII letters only and does not fold accents, so it cannot give the behaviour I want without an extra normalised column, and such a column would change the stored table. Matching in memory also works on offers that were never saved.

The rule itself is simple. The typed text is folded and split on whitespace, and every resulting word must occur somewhere in the name, the description or the country. The words need not share a field, because someone typing a product and a country is naturally describing two of them. Requiring all words rather than any means that adding a word can only narrow the results, which is what people expect while typing.

Take an offer named "Café Noir", described as "Dark roast", with country "FR". At present toString gives "Café Noir" and getCountry gives "FR", so asking whether the name contains "cafe" is false and the search "cafe fr" has no answer at all. With matchesSearch the fields fold to "cafe noir", "dark roast" and "fr", the text becomes the words "cafe" and "fr", and the result is true. For "cafe de" the first word is found but "de" is in none of the three folded values, so the result is false.

Folding happens in a fixed order: decompose with Normalizer in form NFD, drop the combining diacritical marks, then lower the case with Locale.ROOT. The root locale matters because the device's default would turn a capital I into a dotless one under Turkish settings, and the same search would then behave differently from phone to phone. Stripping marks before lowering also handles the dotted capital I cleanly, since it decomposes to a plain I plus a mark. Letters with no canonical decomposition, such as the Polish ł, stay distinct from their plain lookalikes, and I accept that limit.

Missing values need a deliberate answer. foldForSearch turns null into an empty string, so an offer without a country simply cannot be hit through its country, and it can still be found by name. An offer with all three missing matches no real word. For the search text, null, empty and whitespace-only input all give no words, and the loop over no words ends in true. That is the right result for a cleared search box, which should show everything.

I also want a list form, filterBySearch, because narrowing a list is the usual job and the typed text should be split and folded only once for it. It returns a fresh list in the order of the collection it was given and leaves that collection alone, so sorting stays the caller's decision. Both entry points go through containsAllWords, so a single offer and a list cannot disagree about what counts as a hit.

Each call folds the three fields again. I considered remembering the folded text on the entity, but then setCountry and its siblings would have to invalidate it, and a persisted, JSON-mapped class is a poor place for derived state. For lists of the size a phone shows, this work is probably acceptable. If it ever shows up on the main thread, the caller can move filterBySearch to a background thread without changing the rule.

Price stays out of the search. It is an object rather than text, and how a user would type an amount depends on currency and formatting, which deserves its own design. Country is compared as the string it holds, so an offer storing "FR" is not found by typing "France". Matching is also by substring, so a short word like "fr" hits "fresh" in a description as well as the country. That looseness is useful while a word is still being typed, and I prefer it to guessing at word boundaries.

Nothing that already depends on the entity has to move. The generated table code reads the country through getCountry and the other text fields directly, and the helper's equality compares those same fields, so I add no instance field and no column. The only new state is two compiled patterns held as private static constants, next to the existing MEMBER_ constants. Gson skips static fields by default, so they should not reach the JSON; if some caller configures its modifiers differently, that is worth checking, though the existing constants would be exposed in the same way. The overview comment at the top should mention searching, because it describes what the class offers.

Tests should pin the accent and case example in both directions, so that typing "CAFÉ" finds a plain "cafe" too. They should cover two words landing in different fields, one word that lands nowhere, and an offer with null fields neither throwing nor matching. Null, empty and blank text should each return true, and for the list form should return every offer. Finally, one test should show that filterBySearch keeps the order of its input, and that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Persisted offer entity holding a description, price, name and country, stored as a table and
  * exposed to Gson for JSON conversion. Equality, the relation used for queries, and cascading
  * load, save and delete all build on UniqueModel. ModelHelper calls are added around the parent's
- * behaviour, so Offer-specific handling runs alongside it.
+ * behaviour, so Offer-specific handling runs alongside it. Offers can also be searched in memory by
+ * free text, which looks at the name, the description and the country.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -19,6 +20,13 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.model.common.IName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @ModelClass
 @Table
 public final class Offer extends UniqueModel implements IName {
@@ -78,6 +86,15 @@
     @Getter("country")
     public String getCountry() {
         return mCountry;
+    }
+
+    /**
+     * Tells whether this offer is a hit for the given search text. Every word of the text must occur
+     * in the name, the description or the country, though not all in the same one. Case and accents
+     * are ignored. Null or blank text matches every offer.
+     */
+    public boolean matchesSearch(@Nullable final String pSearchText) {
+        return containsAllWords(toSearchWords(pSearchText));
     }
 
     /**
@@ -134,11 +151,61 @@
     }
 
     /**
+     * Returns a new list of the offers that match the search text, in the order they were given.
+     * The rules are those of matchesSearch.
+     */
+    @NonNull
+    public static List<Offer> filterBySearch(@NonNull final Collection<Offer> pOffers,
+                                             @Nullable final String pSearchText) {
+        final String[] words = toSearchWords(pSearchText);
+        final List<Offer> matches = new ArrayList<>();
+        for (final Offer offer : pOffers) {
+            if (offer.containsAllWords(words)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the name, which may be null.
      */
     @Override
     public String toString() {
         return mName;
+    }
+
+    /**
+     * Expects words that went through toSearchWords. True when there are none.
+     */
+    private boolean containsAllWords(@NonNull final String[] pWords) {
+        final String name = foldForSearch(mName);
+        final String description = foldForSearch(mDescription);
+        final String country = foldForSearch(mCountry);
+        for (final String word : pWords) {
+            if (!name.contains(word) && !description.contains(word) && !country.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String[] toSearchWords(@Nullable final String pSearchText) {
+        final String searchText = foldForSearch(pSearchText).trim();
+        return searchText.isEmpty() ? new String[0] : SEARCH_WORD_SEPARATOR.split(searchText);
+    }
+
+    /**
+     * Strips accents and case, so that both sides of a comparison look alike. Null becomes empty.
+     */
+    @NonNull
+    private static String foldForSearch(@Nullable final String pText) {
+        if (pText == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        return SEARCH_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -148,4 +215,11 @@
     protected static final String MEMBER_PRICE = "price";
     protected static final String MEMBER_NAME = "name";
     protected static final String MEMBER_COUNTRY = "country";
+
+    /**
+     * The accents are matched after decomposition has split them from their base letters.
+     */
+    private static final Pattern SEARCH_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 }
